When the connection drops while an mp4 is playing, playback stops for good. Only untyped players report the error to the owner, and neither start() nor seek() gets the video going again. We want a dropped connection to recover by itself: up to three spaced attempts from the same position, with the owner hearing of the error only once those fail, and no repeated "prepared" call after a silent recovery. Errors that are not connection drops should be reported at once, as now. After any failure start() should resume loading, and so should seek() if playback is on.

When the player raises an error today, onPlayerError has two outcomes. A behind-live-window error releases the player and builds a new one from the same url. Every other error only calls updateStartPosition, is forwarded as event 276 if type is INVALUE, and is logged. Nothing on that second path prepares a source again, so the player stays in the idle state that ExoPlayer enters after an error.

The control methods do not help either. start() does nothing beyond setPlayWhenReady(true), and after a failure that flag is usually true already. seek() calls seekTo, which moves the position of an idle player but loads nothing. For type 1 and type 2 it is worse, because the error is not forwarded: the picture freezes and only the log knows why.

I want recovery to happen inside this class, because it holds both the url and the player. Asking the owner to rebuild would mean a new owner call for typed players and would throw away the speed and volume set on the current instance. Preparing the same SimpleExoPlayer again keeps those settings, its view binding and its listener. I build a fresh MediaSource for each attempt rather than reusing the failed one, since reuse after release is something ExoPlayer versions differ on.

For the position I rely on prepare itself. With its second argument false, ExoPlayer starts from the current window and position instead of the default one. The alternative is to seek to startWindow and startPosition first, but a seek ends in onSeekProcessed, which would probably reach an untyped owner as a seek it never asked for. Letting the player keep its own position avoids that, and a seek made during the failure is honoured for free.

Not every error deserves another attempt. A damaged file or a decoder failure gives the same result a second later, and waiting only delays the report. So I look for an HttpDataSourceException in the cause chain of a source error and treat InvalidResponseCodeException as final, because there the server did answer. A 404 is therefore reported immediately, as it is now, while a socket that dies in the middle of a read is retried. Failures reading a local file do not match and keep their immediate report too.

The attempts are limited to three, waiting 1000, 2000 and 3000 ms. That is about six seconds of waiting on top of whatever loading time each attempt takes, long enough for a short network change and short enough that an untyped owner still gets event 276 in reasonable time. This delay is the main difference an owner notices. If the owner shows its own loading state, it simply keeps showing whatever it has until the retry works or the event arrives.

The count needs a rule for starting over. Resetting it when the player becomes ready is tempting, but a connection that always dies at the same spot could become ready from a little buffered data each time and retry forever. I compare the position at the new failure with startPosition, which holds the position of the previous one, and reset the count only if playback got further. A seek also resets it, since a jump backwards would otherwise make later failures look like no progress.

Take a type 2 player that loses its connection at 60000 ms. Under the present lines startPosition becomes 60000, the exception is logged, and a later start() sets a flag that is already set, so nothing loads. Under the new lines retryCount goes to 1 and a prepare runs after 1000 ms from 60000. If that fails at 60000 as well, 60000 is not greater than 60000, so the count goes to 2 and the next wait is 2000 ms. If it instead plays on to 75000 and drops there, the count starts again from zero.

Now take an untyped player that fails at 60000 for good, with playWhenReady still true, and the user drags to 5000. Today seek(5000) moves the idle player and the picture never comes. With the change the seek moves the position and then prepares, so loading begins at 5000. If playWhenReady is false I do not load on the seek; start() does it later, from 5000, and any retry already waiting also uses the new position.

Preparing again raises onTimelineChanged with TIMELINE_CHANGE_REASON_PREPARED again, which today leads to onPreareState or onStudentPreareState and makes the view visible. An owner probably does first-time setup there, perhaps a seek or a start, so repeating it during a silent recovery would be wrong. I announce preparation once, and allow it again only after recovery has given up, because the owner has then been through a failure and a later success is news. The new flag is set before the owner is called, in case the owner calls back in.

Waiting work has to end with the player. release() and reset() both cancel the pending attempt; without that, a retry after reset() would load media the caller has just dropped. The Runnable also checks that the player exists and is still in the failed state. After reset() that state is cleared, so start() on a reset player still only sets the flag and loads nothing. pause() needs no change: an attempt made while paused prepares the source, but playWhenReady stays false.

The Handler uses the main looper. Creating the player also binds it to a PlayerView, which is main-thread work, so the player's callbacks and the retries should run on the same thread and the plain fields need no locking. This assumes the create methods are called on the main thread, which is almost certainly so given that view binding.

One interaction still has to be checked. If an owner answers event 276 by calling start() directly, that call used to be harmless and will now load again, so a permanent error could go round in a loop. I think an owner more likely shows a message and waits for the user. I do not want to ignore start() after final errors, since trying again on request is the point of that button.

A test should pin down the schedule and the owner calls with a fake source. A connection error at a fixed position should give exactly three new prepares and then one event 276, with nothing sent before that. A 404 should give the event at once. A recovery that succeeds should leave onPreareState at one call, and release() during a wait should mean no further prepare. Finally, start() after giving up should prepare from the failure position and allow three more attempts.

@@ -6,11 +6,17 @@
  * attaches a local listener that turns end, error, seek, track and timeline events into calls on
  * the owner, prepares the source and binds the view. type decides autoplay, the prepare flags and
  * which owner calls fire.
+ *
+ * After a dropped connection the same player is prepared again from its current position, up to
+ * MAX_RETRY_COUNT times with a growing delay. The owner hears of the error only when these attempts
+ * are used up. After any failure start, or seek while playback is on, loads the media again.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,7 @@
 import com.duobei.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.duobei.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.duobei.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.duobei.android.exoplayer2.upstream.HttpDataSource;
 import com.duobei.android.exoplayer2.util.Util;
 import com.lanberio.callback.MediaPlayerListener;
 import com.lanberio.util.log.LogUtils;
@@ -44,6 +51,14 @@
      * only through it keep this value.
      */
     private static final int INVALUE = -1;
+    /**
+     * Automatic attempts after a dropped connection before the error counts as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first attempt. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private SimpleExoPlayer mp4MediaPlayer = null;
     private Context context;
     private OfflinePlayerBase offlinePlayerBase;
@@ -54,6 +69,30 @@
     private int startWindow;
     private long startPosition;
     private int type = INVALUE;
+    // recovery after a playback error
+    private String mediaUrl;
+    /**
+     * True from a playback error until the media is prepared again or dropped.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic attempts made since playback last got past a point of failure.
+     */
+    private int retryCount;
+    /**
+     * True once the owner was told that the media is prepared. A silent recovery leaves it set, so
+     * the owner is not told twice. It is cleared when recovery gives up.
+     */
+    private boolean prepareNotified;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mp4MediaPlayer != null && playbackFailed) {
+                prepareAfterError();
+            }
+        }
+    };
 
     @Override
     public void createMediaPlayer(Context context, String urlPath, OfflinePlayerBase offlinePlayerBase, int type) throws Exception {
@@ -93,6 +132,8 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         clearStartPosition();
+        clearRecoveryState();
+        mediaUrl = url;
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         trackSelector.setParameters(trackSelectorParameters);
         mp4MediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
@@ -124,6 +165,28 @@
                 return false;
             }
 
+            /**
+             * This returns true if a source error comes from a failed connection, which may work
+             * again a moment later. An error status from the server is an answer, not a failed
+             * connection, so it returns false, as do unreadable files and non-source errors.
+             */
+            private boolean isConnectionError(ExoPlaybackException e) {
+                if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+                    return false;
+                }
+                Throwable cause = e.getSourceException();
+                while (cause != null) {
+                    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                        return false;
+                    }
+                    if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Completion is reported only on STATE_ENDED. An untyped player calls
@@ -149,14 +212,27 @@
             public void onPlayerError(ExoPlaybackException e) {
                 // For a behind-live-window error, the player is released and rebuilt from the same
                 // url with the current type and playerView, so a new listener is attached to the
-                // new player. For any other error, the position is saved instead. Only untyped
-                // players forward the error to handleEvent.
+                // new player. For any other error, the position is saved instead, and a dropped
+                // connection is retried before anyone is told. Only untyped players forward the
+                // error to handleEvent.
                 if (isBehindLiveWindow(e)) {
                     Mp4MediaPlayer.this.release();
                     clearStartPosition();
                     createMp4MediaPlayer(url);
                 } else {
+                    // startPosition still holds the previous point of failure. Getting past it
+                    // earns a full set of attempts, failing at the same spot does not.
+                    if (mp4MediaPlayer.getContentPosition() > startPosition) {
+                        retryCount = 0;
+                    }
                     updateStartPosition();
+                    playbackFailed = true;
+                    if (isConnectionError(e) && scheduleRetry()) {
+                        LogUtils.d("TYPE_LOCAL_MP4 : ", "onPlayerError: retry " + retryCount + " at " + startPosition + " ExoPlaybackException:" + e);
+                        return;
+                    }
+                    // Recovery has given up, so a later successful prepare is news to the owner.
+                    prepareNotified = false;
                 }
                 if (offlinePlayerBase != null && type == INVALUE) {
                     offlinePlayerBase.handleEvent(e, 276);
@@ -195,10 +271,13 @@
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 super.onTimelineChanged(timeline, manifest, reason);
-                // Only the timeline change caused by preparation counts. An untyped player calls
-                // onPreareState, type 2 calls onStudentPreareState(type), and type 1 notifies
-                // nothing. The view is made visible whenever playerView is set.
-                if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+                // Only the timeline change caused by preparation counts, and a silent recovery
+                // does not repeat it. An untyped player calls onPreareState, type 2 calls
+                // onStudentPreareState(type), and type 1 notifies nothing. The view is made
+                // visible at the same time if playerView is set.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED && !prepareNotified) {
+                    // Set first, because the owner may call back into this player.
+                    prepareNotified = true;
                     if (type == INVALUE) {
                         offlinePlayerBase.onPreareState();
                     } else if (type == 2) {
@@ -244,6 +323,39 @@
         }
     }
 
+    /**
+     * This queues the next automatic attempt and returns true, or returns false if all attempts
+     * are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * This loads the media again on the existing player, which keeps its speed, volume and view.
+     */
+    private void prepareAfterError() {
+        retryHandler.removeCallbacks(retryRunnable);
+        playbackFailed = false;
+        mediaSource = buildMediaSource(Uri.parse(mediaUrl));
+        // With resetPosition false the player continues from its current position. Seeking there
+        // instead would send the owner a seek event it did not ask for.
+        mp4MediaPlayer.prepare(mediaSource, false, false);
+    }
+
+    private void clearRecoveryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        playbackFailed = false;
+        retryCount = 0;
+        prepareNotified = false;
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // The user agent ends with "duobei:" plus a random number from 0 up to 10000, so each
         // source built gets a different agent string.
@@ -256,6 +368,13 @@
         if (mp4MediaPlayer != null) {
             // Unlike AmrMediaPlayer, time reaches seekTo unscaled, so seek(5000) seeks to 5000 ms.
             mp4MediaPlayer.seekTo(time);
+            // The new position has nothing to do with earlier failures.
+            retryCount = 0;
+            // A failed player only moves its position. It has to load again to play from there; if
+            // it is paused, start does that later.
+            if (playbackFailed && mp4MediaPlayer.getPlayWhenReady()) {
+                prepareAfterError();
+            }
         }
     }
 
@@ -263,6 +382,12 @@
     public void start() {
         if (mp4MediaPlayer != null) {
             mp4MediaPlayer.setPlayWhenReady(true);
+            // After a failure playWhenReady alone has no effect, so the media is loaded again at
+            // once, with a full set of automatic attempts.
+            if (playbackFailed) {
+                retryCount = 0;
+                prepareAfterError();
+            }
         }
     }
 
@@ -290,6 +415,8 @@
             // before release.
             mp4MediaPlayer.stop(true);
             mp4MediaPlayer.release();
+            // A waiting retry must not outlive the player.
+            clearRecoveryState();
             mp4MediaPlayer = null;
             mediaSource = null;
         }
@@ -314,6 +441,8 @@
     @Override
     public void reset() {
         if (mp4MediaPlayer != null) {
+            // A waiting retry would load the dropped media again, so it is cancelled first.
+            clearRecoveryState();
             // stop(true) drops the loaded media but keeps the instance, so mp4MediaPlayer stays
             // non-null and the other methods still reach the stopped player.
             mp4MediaPlayer.stop(true);
